The drug store page stays behind its progress bar until the staff list has arrived, although the photos and the about text come with the first response. If the staff request fails, none of it can be read; when comments are requested, a failure there also holds back the staff, and an unreadable comments response ends without a retry. Show photos and about as soon as they load, opening on about, and let staff and comments join independently in the usual order without moving the reader. Failed sections should be retryable together. The call button belongs to about, wherever that tab sits.

The cause is where prepareViewPager is called. It is the only code that sets the adapter and hides the progress bar on success, and getDoctors calls it as the last step after parsing the staff response. By then the gallery and about fragments have been sitting in their list since getNodeInfo handled its own response. The reader therefore waits for two requests, or three when docName is non-empty, to see something the first one already supplied.

Failure makes that worse. When the staff request fails, the handler hides the progress bar and offers a retry, but no adapter has been set, so the pager stays empty behind the snackbar. The comments step has the same effect one link earlier, because getDoctors is only reached from the success branch of getCommentsOfDoc. And if the comments JSON does not parse, that branch only prints the stack trace: no retry, no staff request, and nothing that hides the progress bar.

There is a second weakness I have to deal with on the way. The page listener assumes the last tab is the about tab and casts it to DrugStoreAboutFragment. With a comments tab appended, the list is gallery, staff, about, comments; size minus one is 3, and the fragment there is a CommentFragment, so the first scroll callback throws a ClassCastException. Once tabs arrive at different times, "last" is even less reliable, so the about tab has to be found by what it is.

I considered keeping the chain and only calling prepareViewPager on failure with whatever is loaded. That would rescue the error case but leave the normal wait in place, and a later retry would still need a way to put a tab into a live pager. Since that insertion is the hard part either way, I would rather build the pager right after node info and let every later section use the same insertion path.

The two parallel lists are awkward for this, because each tab now needs a third property: an identity that survives a change of position. I replace them with one list of small Tab objects holding an id, a title and a fragment. The ids are numbered in display order, gallery 0, staff 1, about 2, comments 3, and addTab places a newcomer before the first tab with a larger id. Staff and comments can then finish in either order and the result is the same.

FragmentPagerAdapter uses the position as item id by default, and that breaks on insertion. If staff goes in at index 1, item id 1 already belongs to the about fragment, so the pager would find about under the staff title. Returning the tab id from getItemId fixes the fragment lookup, and getItemPosition tells the ViewPager where an existing page has moved. Both overrides are needed; notifyDataSetChanged alone is not enough.

Recreation of the activity needs care too. The fragment manager may already hold a restored fragment for an item id, and the adapter then attaches that one instead of the instance from getItem. Comparing only against my own instances would make the restored page look removed. So instantiateItem stores whichever fragment is really in use back into its Tab, which also means onScreen is set on the about fragment the reader actually sees.

The reader's place must not jump. addTab remembers the Tab that is current before inserting and selects it again after notifying. Normally the ViewPager has moved there itself through getItemPosition, and the extra call does nothing. It matters when a response arrives before the first layout: no page has been instantiated then, so the pager cannot ask about positions and would keep the bare index. The offscreen limit is raised only after the notification, because changing it can make the pager populate, and the pager rejects a count that changed without notice.

Take a store without comments. At present nothing is shown after node info; after staff, the pager is built with three tabs, an offscreen limit of 2 and current item 2, the about tab. With the new code the pager appears after node info with two tabs, a limit of 1 and current item 1, again about. When staff arrives it takes index 1, about becomes index 2 and stays selected, and the limit becomes 2. The end state matches today's; only the wait differs. A reader who has swiped to the gallery at index 0 stays at 0.

Now take a non-empty docName with a comments body that lacks the Comments array. Today getJSONArray throws, the trace is printed, and the page remains behind its progress bar. Under the new lines gallery and about are already up, the staff request is running on its own, and the parse failure goes through onErrorResponse to the retry snackbar. If the comments do parse, the tab lands at index 2 before staff is in and ends at index 3 afterwards, while the page opens on about rather than on the last tab.

Running the two requests side by side creates a problem of its own: Snackbar shows one message at a time, so a second indefinite snackbar would replace the first, and its retry would be lost. I therefore record which sections have failed and offer one shared action that repeats all of them. The flags are cleared before the requests are reissued, so a new failure is recorded afresh, and a stray second tap finds nothing to do and leaves the progress bar alone.

The progress bar goes away once the profile is up. A retry brings it back as acknowledgement of the tap, and the first section to answer hides it, even if the other is still running. That is slightly imprecise when both are retried, but counting pending requests seems more than this needs. In getNodeInfo I gather the two tabs in a local list and assign the field only after all parsing has succeeded, so a missing location leaves no half-built state behind.

Nothing changes for the rest of the program. NodesAdapter and MapBottomSheet refer to the activity by class, and DrugStoreAboutFragment calls showTell and hideTell, which keep their names and behaviour. The call button still grows on the about page and shrinks elsewhere; only the test for that page changes. The listener now runs while about shifts from index 1 to 2, and since the list is updated before the pager is notified, the lookup already agrees with the new position.

A test should pin down the order of tabs for both arrival orders of staff and comments, the selected tab before and after an insertion from both about and gallery, and that a failed staff request leaves two usable tabs. It should also cover both sections failing followed by one retry that reissues both, a malformed comments body offering a retry, and a recreated activity in which staff arrives after the restored about page is attached. The scroll callback with comments present deserves its own case, since that is where the cast fails now.

@@ -1,11 +1,11 @@
 /*
- * Shows a drug store's profile as swipeable tabs built by a chain of network calls. onCreate reads
- * the ids from the intent and calls getNodeInfo, which recreates the shared fragments and
- * fragmentsTitles lists, adds the gallery and about tabs and wires the dial button. It then goes
- * either to getCommentsOfDoc, which appends a comments tab, or straight to getDoctors, which
- * inserts the staff tab at index 1 and only then calls prepareViewPager. The adapter reads the two
- * parallel lists live, so every add must touch both at the same index before the pager is built.
- * Each failed step offers an indefinite snackbar whose action repeats that step.
+ * Shows a drug store's profile as swipeable tabs. onCreate reads the ids from the intent and calls
+ * getNodeInfo, which creates the gallery and about tabs, wires the dial button and builds the
+ * pager at once. The staff request and, with a doctor name, the comments request then run side by
+ * side, and each adds its own tab when it succeeds. The adapter reads the tabs list live, so a tab
+ * that arrives after the pager is built must go through addTab, which notifies the pager.
+ * Failed node info offers an indefinite snackbar that repeats it; failed staff and comments
+ * requests share one snackbar whose action repeats whichever of them failed.
  */
 package ir.bravalia.shafadoc.activities;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -60,12 +61,25 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
-     * Parallel lists: fragment i is shown under title i. Both are replaced in getNodeInfo, so they
-     * are null until the first node info response arrives.
-     */
-    List<Fragment> fragments;
-    List<String> fragmentsTitles;
-
+     * Tab ids, numbered in display order. They double as the adapter's item ids, so a tab keeps
+     * its fragment when another one is inserted before it.
+     */
+    private static final int TAB_GALLERY = 0;
+    private static final int TAB_STAFF = 1;
+    private static final int TAB_ABOUT = 2;
+    private static final int TAB_COMMENTS = 3;
+
+    /**
+     * The tabs on show, sorted by id. Null until a node info response has been parsed.
+     */
+    private List<Tab> tabs;
+    /**
+     * Sections whose last request failed and which the shared retry action will repeat.
+     */
+    private boolean staffFailed = false;
+    private boolean commentsFailed = false;
+
+    ViewPager viewPager;
     TabLayout tabLayout;
     TextView tell_text;
     FloatingActionButton fab_tell;
@@ -133,36 +147,35 @@
     }
 
     /**
-     * Runs once per successful chain, after the last tab is added to both lists.
+     * Runs as soon as node info is parsed, when only the gallery and about tabs exist. Tabs that
+     * arrive later go through addTab.
      */
     private void prepareViewPager() {
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
 
         progressBar.setVisibility(View.GONE);
         viewPager.setAdapter(pagerAdapter());
-        // Keeps every page but the current one alive, so no tab is rebuilt while swiping. With
-        // three tabs the limit is 2.
-        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        applyTabCount();
         tabLayout.setTabTextColors(getResources().getColor(R.color.lightGray), getResources().getColor(R.color.white));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-        // Opens on the last page. For gallery, staff, about that is index 2, the about tab.
-        viewPager.setCurrentItem(fragments.size() - 1);
+        viewPager.setCurrentItem(indexOfTab(TAB_ABOUT));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Sets onScreen on the last fragment on every scroll step, true only while the scroll
-            // position equals the last index.
+            // Sets onScreen on the about fragment on every scroll step, true only while the scroll
+            // position equals its current index.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ((DrugStoreAboutFragment) fragments.get(fragments.size() - 1)).onScreen = position == fragments.size() - 1;
+                int about = indexOfTab(TAB_ABOUT);
+                ((DrugStoreAboutFragment) tabs.get(about).fragment).onScreen = position == about;
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The call button grows to full size and takes taps only on the last page.
+                // The call button grows to full size and takes taps only on the about page.
                 // Elsewhere it shrinks to zero and is made unclickable, so the invisible button
                 // cannot be tapped.
-                if (position == fragments.size() - 1) {
+                if (position == indexOfTab(TAB_ABOUT)) {
                     fab_tell.animate().scaleX(1).scaleY(1).start();
                     fab_tell.setClickable(true);
                 } else {
@@ -175,15 +188,46 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
+    }
+
+    /**
+     * Puts a late tab into the running pager at the place its id gives it. The tab the user is
+     * reading stays selected, even if its index shifts.
+     */
+    private void addTab(Tab tab) {
+        Tab current = tabs.get(viewPager.getCurrentItem());
+        int index = 0;
+        while (index < tabs.size() && tabs.get(index).id < tab.id)
+            index++;
+        tabs.add(index, tab);
+        // The pager must hear of the new count before anything else makes it populate.
+        viewPager.getAdapter().notifyDataSetChanged();
+        // Before the first layout the pager has no pages to track and would keep the old index.
+        viewPager.setCurrentItem(tabs.indexOf(current), false);
+        applyTabCount();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void applyTabCount() {
+        // Keeps every page but the current one alive, so no tab is rebuilt while swiping. With
+        // three tabs the limit is 2.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
         // Fixed tabs share the width. Five or more tabs switch to scrolling so their titles are
         // not squeezed.
-        if (fragments.size() > 4)
+        if (tabs.size() > 4)
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
-    /**
-     * Loads the staff list, inserts it as the second tab, then builds the pager. If the JSON fails
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the staff list and adds it as a tab to the pager already on show. If the JSON fails
      * to parse, the error is printed and a retry is offered as for a server error.
      */
     private void getDoctors() {
@@ -234,11 +278,8 @@
                         docModel.avatar = object.getString("avatar");
                         docModelArrayList.add(docModel);
                     }
-                    // Inserted at index 1 in both lists so titles stay aligned. For example,
-                    // [gallery, about] becomes [gallery, staff, about].
-                    fragmentsTitles.add(1, "مسئولان");
-                    fragments.add(1, NodeDocsFragment.newInstance(docModelArrayList, nodeId, nodeName, 0, docId, false, false, false));
-                    prepareViewPager();
+                    // For example, [gallery, about] becomes [gallery, staff, about].
+                    addTab(new Tab(TAB_STAFF, "مسئولان", NodeDocsFragment.newInstance(docModelArrayList, nodeId, nodeName, 0, docId, false, false, false)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The raw response body is passed on as the message text for the snackbar.
@@ -248,23 +289,14 @@
 
             @Override
             public void onErrorResponse(final String result) {
-                progressBar.setVisibility(View.GONE);
-                // The retry action reissues the staff request and shows the progress bar again
-                // while it runs.
-                Utils.customSnackBarForServerError(DrugStoreActivity.this, coordinatorLayout, result, Snackbar.LENGTH_INDEFINITE, "سعی مجدد", new Callable() {
-                    @Override
-                    public Object call() {
-                        getDoctors();
-                        progressBar.setVisibility(View.VISIBLE);
-                        return null;
-                    }
-                });
+                staffFailed = true;
+                offerSectionRetry(result);
             }
         }, TAG, nodeId);
     }
 
     /**
-     * Builds the gallery and about tabs, then chains to comments or staff. A JSONException here is
+     * Shows the gallery and about tabs, then requests the other sections. A JSONException here is
      * handled like a server error, offering a retry.
      */
     public void getNodeInfo() {
@@ -274,10 +306,9 @@
             public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Fresh lists on each call, so a retry after a failure does not add the
-                    // gallery and about tabs twice.
-                    fragments = new ArrayList<>();
-                    fragmentsTitles = new ArrayList<>();
+                    // Becomes the tabs field only after all parsing has succeeded, so a failure
+                    // leaves nothing half built and a retry adds no tab twice.
+                    List<Tab> loaded = new ArrayList<>();
 
                     JSONArray jsonArray = jsonObject.getJSONArray("images");
                     // Image URLs keep the order of the images array, e.g. three entries give
@@ -286,10 +317,8 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         urls[i] = jsonArray.getJSONObject(i).getString("image_url");
                     }
-                    fragmentsTitles.add("تصاویر");
-                    fragments.add(NodeImageGalleryFragment.newInstance(urls));
-
-                    fragmentsTitles.add("درباره");
+                    loaded.add(new Tab(TAB_GALLERY, "تصاویر", NodeImageGalleryFragment.newInstance(urls)));
+
                     // Held in a final local so the click listener can use it. ACTION_DIAL with a
                     // tel: URI opens the dialer with the number filled in but does not place the
                     // call.
@@ -315,14 +344,15 @@
                     // retry snackbar.
                     JSONObject locObject = jsonObject.getJSONObject("location");
                     LatLng loc = new LatLng(locObject.getDouble("map_latitude"), locObject.getDouble("map_longitude"));
-                    fragments.add(DrugStoreAboutFragment.newInstance(loc, Html.fromHtml(NodeDesc), jsonObject.getString("node_description"), nodeId));
-
-                    // A non-empty docName loads comments first, and getCommentsOfDoc then calls
-                    // getDoctors. An empty docName goes straight to the staff request.
+                    loaded.add(new Tab(TAB_ABOUT, "درباره", DrugStoreAboutFragment.newInstance(loc, Html.fromHtml(NodeDesc), jsonObject.getString("node_description"), nodeId)));
+                    tabs = loaded;
+                    prepareViewPager();
+
+                    // Staff is always requested, comments only for a non-empty docName. Neither
+                    // waits for the other, and either may fail without hiding the profile.
+                    getDoctors();
                     if (!docName.isEmpty())
                         getCommentsOfDoc();
-                    else
-                        getDoctors();
 
                 } catch (JSONException e) {
                     onErrorResponse(result);
@@ -345,9 +375,9 @@
     }
 
     /**
-     * Fetches the comments for docId and parses each top-level entry at layer 0. It appends the
-     * comments tab at the end and then continues to getDoctors, so staff is inserted at index 1
-     * ahead of about and comments.
+     * Fetches the comments for docId and parses each top-level entry at layer 0. The comments tab
+     * has the highest id, so it ends up last whether or not staff has arrived. If the JSON fails
+     * to parse, a retry is offered as for a server error.
      */
     private void getCommentsOfDoc() {
         Trans.getComments(new AsyncResponse<String>() {
@@ -362,27 +392,44 @@
                         JSONObject commentObj = commentsArray.getJSONObject(i);
                         comments.add(parseCommentJSON(0, commentObj));
                     }
-                    fragmentsTitles.add("نظرات");
-                    fragments.add(CommentFragment.newInstance(comments, docId));
-                    getDoctors();
+                    addTab(new Tab(TAB_COMMENTS, "نظرات", CommentFragment.newInstance(comments, docId)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onErrorResponse(result);
                 }
             }
 
             @Override
             public void onErrorResponse(final String result) {
-                progressBar.setVisibility(View.GONE);
-                Utils.customSnackBarForServerError(DrugStoreActivity.this, coordinatorLayout, result, Snackbar.LENGTH_INDEFINITE, "سعی مجدد", new Callable() {
-                    @Override
-                    public Object call() {
-                        getCommentsOfDoc();
-                        progressBar.setVisibility(View.VISIBLE);
-                        return null;
-                    }
-                });
+                commentsFailed = true;
+                offerSectionRetry(result);
             }
         }, TAG, docId);
+    }
+
+    /**
+     * Offers one retry for all failed sections. Only one snackbar shows at a time, so separate
+     * ones would lose the first retry when both requests fail.
+     */
+    private void offerSectionRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        Utils.customSnackBarForServerError(DrugStoreActivity.this, coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE, "سعی مجدد", new Callable() {
+            @Override
+            public Object call() {
+                boolean retryStaff = staffFailed;
+                boolean retryComments = commentsFailed;
+                // Cleared first, so a second tap repeats nothing and a new failure counts afresh.
+                staffFailed = false;
+                commentsFailed = false;
+                if (retryStaff || retryComments)
+                    progressBar.setVisibility(View.VISIBLE);
+                if (retryStaff)
+                    getDoctors();
+                if (retryComments)
+                    getCommentsOfDoc();
+                return null;
+            }
+        });
     }
 
     /**
@@ -440,25 +487,60 @@
     }
 
     /**
-     * The adapter holds no copies; getCount and getItem read the live lists, and getItem returns
-     * the instances already built.
+     * The adapter holds no copies; it reads the live tabs list, and getItem returns the instances
+     * already built. Pages are identified by tab id, not position, so tabs can be inserted.
      */
     private FragmentPagerAdapter pagerAdapter() {
         return new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return fragmentsTitles.get(position);
+                return tabs.get(position).title;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return tabs.get(position).id;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).fragment == object)
+                        return i;
+                }
+                return POSITION_NONE;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this can be a restored fragment instead of the one from
+                // getItem, so the tab is pointed at the instance really in use.
+                Fragment shown = (Fragment) super.instantiateItem(container, position);
+                tabs.get(position).fragment = shown;
+                return shown;
             }
         };
     }
+
+    private static class Tab {
+        final int id;
+        final String title;
+        Fragment fragment;
+
+        Tab(int id, String title, Fragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
